A successful HTTP response without a body, such as a 204, comes out of the response check as null, so callers cannot say what an empty success should mean for their request. Let whoever creates the check optionally supply the model to use in that case, with the HTTP code available to them. Failed responses, responses with a body, and callers that supply nothing must behave as today.

`apply` casts its argument to `Response<*>`, throws `BvApiException(r.code())` when `isSuccessful` is false, and otherwise returns `r.body() as StatusBaseModel?`. The comment above it already states the consequence: a successful response with no body returns null. The HTTP code is also lost at that point, because null carries nothing about the response. `EventCouponsRequest` puts `new ComposeHelpers()` in a `Single.map` chain with a second `map` behind it. Reactive `map` operators generally reject a null result, so an empty success probably ends up there as an unrelated null error. I still have to check that against the stream library in use.

The right model for an empty success depends on the request, so the caller has to choose it. I add an optional constructor parameter, `emptyBody`, a function from the HTTP code to a `StatusBaseModel`, with null as its default. Because it is the only constructor parameter and has a default, Kotlin also generates a constructor without arguments on the JVM, so the Java expression `new ComposeHelpers()` keeps compiling and keeps its present result.

Building a `StatusBaseModel` inside `apply` would be shorter, but `apply` does not know which subtype the next step expects. Throwing `BvApiException` for an empty body would turn a successful call into a failure for everyone who uses the check today. I also prefer a function to a ready-made instance. One mapper can process many responses, and a single model would then be shared among them. A function can build a new one each time, and it can use the code to tell a 204 from a 200 whose body is missing.

Take a 204 with no body. Today `apply` returns null. After the change it still returns null when `emptyBody` is not given, but with a function that builds a model, that function receives 204 and its model is returned. A 500 throws `BvApiException` with code 500 before and after, and the function is not called, because the success check still comes first. A 200 with a body returns that same body in both versions, since the fallback is evaluated only when the body is null. The cast to `StatusBaseModel?` also stays ahead of the fallback, so a body of the wrong type still fails with a cast error and is not replaced.

Tests should pin down these three cases with a function that records its calls: one call with 204 for the empty success, and none for the 500 or for the 200 with a body. Another test should create the object without arguments and expect null for the 204. The comment on `apply` needs rewording, because its unconditional statement about returning null no longer holds, and the class needs a short description of the new parameter.

@@ -26,7 +26,14 @@
 import java.util.HashMap
 import java.util.concurrent.ScheduledExecutorService
 
-class ComposeHelpers : Listeners.Event, SelectionAdjustment, InstanceFactory, Mapper {
+/**
+ * emptyBody supplies the model that apply returns for a successful response with no body. It
+ * receives the HTTP code and is called once for each such response, so it can build a new model
+ * every time. When it is left out, apply returns null for those responses.
+ */
+class ComposeHelpers(
+    private val emptyBody: ((Int) -> StatusBaseModel)? = null
+) : Listeners.Event, SelectionAdjustment, InstanceFactory, Mapper {
     companion object {
         /**
          * Kotlin % keeps the sign of the dividend: (5, 3, 2, 4) gives 2, but (0, 0, 3, 4) gives
@@ -54,10 +61,16 @@
         @JvmStatic fun registerAlgorithm(sb: StringBuilder, source: ASN1ObjectIdentifier, provider: ConfigurableProvider, hash: String?) { sb.append(source); provider.addAlgorithm(sb.toString(), hash) }
     }
     /**
-     * A response outside the 2xx range becomes BvApiException carrying the HTTP code. A successful
-     * response with no body returns null.
+     * A response outside the 2xx range becomes BvApiException carrying the HTTP code, and
+     * emptyBody is not consulted. A successful response with no body returns the model from
+     * emptyBody, or null when none was given.
      */
-    override fun apply(rsp: Any?): Any? { val r = rsp as Response<*>; if (!r.isSuccessful) throw BvApiException(r.code()); return r.body() as StatusBaseModel? }
+    override fun apply(rsp: Any?): Any? {
+        val r = rsp as Response<*>
+        if (!r.isSuccessful) throw BvApiException(r.code())
+        val body = r.body() as StatusBaseModel?
+        return body ?: emptyBody?.invoke(r.code())
+    }
     override fun b(input: SingleSelectionLayout): androidx.compose.foundation.text.selection.c_2 { return androidx.compose.foundation.text.selection.f_2.a(input, selectionAdjustmentA.a) }
     /**
      * The request is ignored, and the executor is read from the registrar's shared holder.
